When a range target leaves without being shot, players get no sign of it: the target stands there while its fade runs, then pops out of existence. Make an unshot target's departure visible with ghost wisps, so a miss reads clearly. Targets that were hit should leave as they do today.

A target that is dismissed goes through vanish(), which only moves fade from -1 to 0. From then on tick() takes the early branch, increments fade, and discards the entity when it reaches 20. The comment there says outright that a fading target sends no wisps. fade is a plain server-side counter, and the renderer branches on isHit(), so a client most likely has nothing to tell an unhit fading target from a live one. For about a second it looks shootable, and then it is gone.

One remedy would be to synchronize the fade and let the renderer use it, but that adds entity data and needs client work for what is a small cue. Particles sent from the server already reach players and need neither. I want two signals: a puff at the moment vanish() really starts a fade, and a trickle that thins out while the counter runs. Both belong only to targets that were not hit. In tick() I check isHit() for that. In vanish() the existing guard on fade should be enough, because a hit target is probably already fading when its ghost dismisses everything; that is worth confirming in the hit handling.

Take an unhit target with fade at -1. Today vanish() sets 0, the next twenty ticks send nothing, and the twentieth discards it. With the change, vanish() sends 6 wisps and sets 0; the ticks that bring fade to 4, 8, 12 and 16 send 4, 3, 2 and 1 wisps, and the tick that reaches 20 still discards it. A hit target whose fade goes from 7 to 8 sends nothing, before or after.

Calling vanish() twice must not puff twice or restart the counter, so it returns early when fade is already 0 or more. vanish() has no level parameter, so it checks for a ServerLevel before sending and still sets fade regardless. The comment about wisps in tick() becomes false and has to change too. A test should pin the discard at 20, the four wisp counts, silence for hit targets, and a single puff on repeated dismissal.

@@ -98,9 +98,16 @@
 
         // A fading target is discarded after 20 ticks.
         if (this.fade >= 0) {
-            // The early return means a fading target is no longer pinned home, sends no wisps and
-            // is not checked against its ghost again.
-            if (++this.fade >= 20) this.discard();
+            // The early return means a fading target is no longer pinned home and is not checked
+            // against its ghost again.
+            if (++this.fade >= 20) {
+                this.discard();
+            } else if (!isHit() && this.fade % 4 == 0) {
+                // The fade counter never reaches clients, so an unhit target shows that it is
+                // leaving by thinning wisps: 4, 3, 2, then 1.
+                level.sendParticles(MetaParticles.GHOST_WISP.get(), this.getX(),
+                        this.getY() + 0.4, this.getZ(), 5 - this.fade / 4, 0.3, 0.3, 0.3, 0.01);
+            }
             return;
         }
         // A target built without place has no ghost and fades at once, as does one whose ghost was
@@ -121,9 +128,14 @@
         }
     }
 
-    /** Starts the fade-out, unless already fading. */
+    /** Starts the fade-out with a puff of wisps, unless already fading. */
     void vanish() {
-        if (this.fade < 0) this.fade = 0;
+        if (this.fade >= 0) return;
+        this.fade = 0;
+        if (this.level() instanceof ServerLevel level) {
+            level.sendParticles(MetaParticles.GHOST_WISP.get(), this.getX(), this.getY() + 0.5,
+                    this.getZ(), 6, 0.3, 0.4, 0.3, 0.02);
+        }
     }
 
     @Override
